The set-up code of the score selection dialog is harder to follow than its job warrants. The window method copies the attributes out, changes one field and writes everything back, and it also decides how outside touches behave. The dialog method mixes inflating the layout, window sizing, list wiring and a long divider chain, with the width share and divider inset as bare numbers in the middle. Please simplify this so each step reads on its own and the sizing values are easy to find. The dialog must look and behave exactly as it does now, and existing callers must not need changes.

The set-up lives in two methods that each do more than their names say. initWindowParams sizes and centres the window, but its last statement is setCanceledOnTouchOutside(true), which concerns how the dialog is dismissed, not its geometry. initDialog inflates pop_select_class, sets it as content, calls initWindowParams, finds rv_list, creates the adapter, builds a divider through a chained builder and attaches everything. None of this is wrong, but someone who wants to adjust one visual detail has to read all of it.

The window part is the clearest case of unneeded work. It fetches the WindowManager.LayoutParams, assigns lp.width, calls setGravity on the window and then hands lp back through setAttributes. getAttributes returns the window's current attributes object, not a detached copy, so the last call writes the object back onto itself. It also makes the reader wonder whether setGravity, called between the read and the write, survives. It does, but only because both names refer to the same object.

Window already has a direct operation for this: setLayout takes a width and a height. Only the width is meant to change here, so I pass the height that getAttributes reports at that moment. Hard-coding WRAP_CONTENT would look tidier, but it would turn an inherited value into a decision made by this class, and the result would then rest on the dialog style agreeing with me. Reading the height back keeps whatever the window holds. The gravity call follows and stays Gravity.CENTER.

With concrete numbers, a reported screen width of 1080 gives 1080 * 0.75 = 810 under the present lines, and lp.width becomes 810. Under the new lines the same product goes to setLayout as 810, next to the untouched height. A width of 1079 gives 809.25, which the int cast truncates to 809 in both forms. I keep the factor as a double and keep the cast around the whole product, so the rounding cannot drift.

The factor 0.75 and the left inset 40 are the two numbers a designer is likely to ask about, so they become named private constants at the top of the class. The worked example for the 1080 px screen moves to the width constant, where it explains the number. The inset constant holds the unscaled 40, and AutoUtils.getWidthSize is still called when the divider is built. Storing the scaled result in a static field would fix it at class loading, possibly before the auto-layout configuration is ready, so I avoid that.

For the list I separate two steps. One private method takes the RecyclerView and gives it its layout manager, divider and adapter; another builds the divider and returns it. The divider keeps its one scaled pixel of height, the gray_line colour, the left inset and the zero on the right. I declare the return type as RecyclerView.ItemDecoration, since addItemDecoration needs nothing more specific and the calling method has no interest in which divider library is behind it.

I considered dropping the manual inflation and passing the layout resource straight to setContentView. That is shorter, but not equivalent: inflating with a null parent discards the layout parameters on the root element, while the resource overload inflates against the window's content container and honours them. The dialog could then measure differently. So the inflation stays and only the ViewGroup cast goes, because setContentView and findViewById both work on a plain View. The ViewGroup and WindowManager imports then have no remaining purpose.

Order matters in a few spots. The window must still be configured after setContentView, as the existing comment explains, and that sequence is untouched. The outside-touch setting moves into initDialog directly after initWindowParams, which is the same point in the sequence as today. The adapter is created before the list method runs, because that method attaches the field. I leave the creation in initDialog instead of moving it to the field declaration: initDialog is public, and a second call builds a fresh adapter today, so sharing one instance would quietly change that.

Nothing changes for users of the class. MyExamStatisticsAct holds a PopSelectScore field, and that type keeps its name and its public initDialog. Everything I introduce is private. I also keep using act as the context for the layout manager, the divider builder and the colour lookup. Switching those to getContext() would look more uniform, but it would resolve resources through the dialog's themed context, which is a different question from the one at hand.

A useful test pins the observable results and not the method split. With a configured screen width of 1080 the window attributes should have a width of 810, the centre gravity, and the same height they had once the content was set. The list should carry exactly one item decoration, a vertical linear layout manager and a non-null adapter, and a touch outside should still dismiss the dialog. The divider's inset and colour are probably easiest to confirm by looking at the dialog on a device.

@@ -13,9 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.yq008.basepro.applib.widget.recyclerview.RecyclerBaseAdapter;
 import com.yq008.basepro.applib.widget.recyclerview.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -29,6 +27,16 @@
 import java.util.List;
 
 public class PopSelectScore extends Dialog {
+    /**
+     * Share of the screen width, as reported by the auto-layout config, that the dialog takes;
+     * for example, a 1080 px wide screen gives an 810 px wide dialog.
+     */
+    private static final double WIDTH_RATIO = 0.75;
+    /**
+     * Left inset of each divider, in units that are scaled when the divider is built.
+     */
+    private static final int DIVIDER_INSET_LEFT = 40;
+
     /**
      * Host activity, used as the context for the layout manager, the divider builder and the
      * divider colour lookup.
@@ -46,32 +54,42 @@
 
     private void initWindowParams() {
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // The width is three quarters of the screen width as reported by the auto-layout config;
-        // for example, a 1080 px wide screen gives an 810 px wide dialog. Only the width is set
-        // here.
-        lp.width = (int) (AutoLayoutConifg.getInstance().getScreenWidth() * 0.75); // 宽度
+        int width = (int) (AutoLayoutConifg.getInstance().getScreenWidth() * WIDTH_RATIO); // 宽度
+        // The current height is passed back as it stands, so only the width changes.
+        dialogWindow.setLayout(width, dialogWindow.getAttributes().height);
         dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
-        setCanceledOnTouchOutside(true);
     }
 
     public void initDialog() {
-        ViewGroup v = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.pop_select_class, null);
-        setContentView(v);
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.pop_select_class, null);
+        setContentView(content);
         // Runs after setContentView, so the width and gravity apply to the window that already
         // holds the inflated layout.
         initWindowParams();
-        RecyclerView rv_list = (RecyclerView) v.findViewById(R.id.rv_list);
+        setCanceledOnTouchOutside(true);
         adapter = new MyExamScoreSelectAdapter();
+        initList((RecyclerView) content.findViewById(R.id.rv_list));
+    }
+
+    /**
+     * Sets up the vertical list with its dividers and attaches the adapter, which must have been
+     * created before this call.
+     */
+    private void initList(RecyclerView rv_list) {
         rv_list.setLayoutManager(new LinearLayoutManager(act));
-        // Each divider is one scaled pixel high, is inset 40 scaled units on the left and has no
-        // inset on the right.
-        rv_list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(act)
+        rv_list.addItemDecoration(createDivider());
+        rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Each divider is one scaled pixel high, is inset on the left and has no inset on the right.
+     */
+    private RecyclerView.ItemDecoration createDivider() {
+        return new HorizontalDividerItemDecoration.Builder(act)
                 .size((int) AutoUtils.getWidth1px())
                 .color(ContextCompat.getColor(act, R.color.gray_line))
-                .margin(AutoUtils.getWidthSize(40), 0).build());
-        rv_list.setAdapter(adapter);
+                .margin(AutoUtils.getWidthSize(DIVIDER_INSET_LEFT), 0)
+                .build();
     }
 
     /**
